Reading fields from a cache result only works cleanly for strings and small integers. Ids and timestamps larger than an int cannot be read as numbers, decimal fields have no numeric reader, and boolean flags fail because the string reader casts. Callers also cannot check whether a field is present before the integer reader throws on a missing one. Reading long, decimal and boolean values from the current record should work as directly as reading an int. There should be a way to test whether a field holds a value, while the existing readers behave as they do now.

The result class keeps one current record in mRecord. It is filled by the detail paths, by listRow, or by the cursor as next and seek step through mListData. Callers read that record through stringForField, intForField or the live map from resultDictionary. Those are the only field readers, and both typed ones are narrow. stringForField casts the raw value to String, so anything that is not a String throws ClassCastException. intForField parses the value's string form with Integer.valueOf, so it accepts numbers and numeric strings but nothing outside the int range and nothing with a fraction.

The range limit matters because of how values arrive. The detail paths pass mRecord through MapHelper.mapValueLongToString, and listResultWithData does the same for its items through listMapValueLongToString. By its name that helper turns Long values into strings, probably so large ids survive the trip to callers intact. After that, a 64-bit id or a millisecond timestamp sits in the record as a string like "8000000001". The only numeric reader is intForField, which calls Integer.valueOf("8000000001") and throws NumberFormatException. A caller who wants the number has to take resultDictionary, fetch the value and parse it by hand, which is exactly what the typed readers exist to avoid.

Decimal values have the same gap. A field holding "12.5" or a Double cannot go through intForField, because Integer.valueOf rejects the fraction. It also cannot go through stringForField when the value is a Double, because the cast fails. Boolean flags are worse. A JSON true parsed by Json2Std is probably a Boolean, so stringForField throws ClassCastException on it and intForField throws NumberFormatException on "true". No reader handles it.

The last gap is presence. intForField calls toString on whatever mRecord.get returns, so a missing field gives a NullPointerException. Callers who are not sure a field exists have no way to ask, short of reaching into resultDictionary.

I will add longForField and doubleForField with exactly the contract of intForField. A null mRecord returns 0. Otherwise they parse the value's string form with Long.valueOf and Double.valueOf. A missing field throws NullPointerException and an unparsable one throws NumberFormatException. Going through toString is what makes them work on both kinds of record. On the detail and data paths a long is already a string. On listRow, the record comes straight from dataForListRequest without MapHelper, so it may still hold a Long or an Integer, and toString covers both. I could branch on Number instead, but that would give a different behaviour from intForField for the same value. Matching the existing reader keeps the set predictable.

Two examples show the difference. Take a record {"uid": "8000000001", "price": "12.5"}. Today intForField("uid") and intForField("price") both throw NumberFormatException. With the new readers, longForField("uid") returns 8000000001 and doubleForField("price") returns 12.5. intForField still throws for both, because I leave it untouched, and that keeps every current caller's behaviour. Long.valueOf("12.5") still throws, so longForField is not a silent truncating reader, and a test should pin that down.

booleanForField cannot follow the intForField pattern so closely. Boolean.valueOf on a string accepts only "true" in any letter case and quietly returns false for everything else. Also, the values that reach the record are probably not uniform: a JSON boolean arrives as Boolean, while a flag stored as a number or a string arrives as something else. So the reader returns a Boolean value as it is. Any other value goes through toString and trim, and it returns true for "true" in any letter case or for "1", and false otherwise. A missing field gives false rather than an exception, because for a flag absence reads most naturally as false, and a NullPointerException there would help nobody. A null mRecord also gives false, which matches the zero the numeric readers return in that case.

For the record {"vip": true, "active": "1", "banned": "no"}, stringForField("vip") throws ClassCastException today, and there is no reader for the other two fields. With the change, booleanForField returns true for vip, true for active, false for banned, and false for a field that does not exist.

For presence I will add hasField. It returns false when mRecord is null, and otherwise whether mRecord.get(field) is non-null. I count a key mapped to null as absent on purpose, because the numeric readers would throw on it just as they do on a missing key. The point of the method is to let a caller decide before calling them. It reads only mRecord, so it follows the cursor: after next() moves to a row, hasField answers for that row.

I considered widening intForField itself to fall back to long parsing, or making it return 0 for missing fields. Both would change results and exceptions that current callers may rely on, and a caller that loops over rows with next and reads resultDictionary would see nothing different anyway. Adding separate readers keeps every existing line working. I also do not touch stringForField's cast. Its comment documents the ClassCastException, and someone may depend on it.

Nothing else in the class needs to change for this. The readers do not touch mCount, mCurrentIndex, mKey or the list. They behave the same on detail, listRow and list results, because all three end with the current record in mRecord. On a status-only result from resultWithStat, mRecord is the empty HashMap the field starts with. hasField then returns false, booleanForField returns false, and the numeric readers throw NullPointerException, as intForField already does there.

Some comments have to follow. The class header lists stringForField, intForField and resultDictionary as the ways to read fields, so it should name the new readers and hasField. The comment on mRecord is the natural place to record that long values are kept as strings after MapHelper conversion on the detail and data paths, since that is why the numeric readers parse string forms. The intForField comment gains a pointer to longForField for values beyond the int range.

A test should build a result with detailResultWithData from JSON holding a large integer, a decimal, a boolean and a numeric string flag. It should then check that longForField, doubleForField, booleanForField and hasField give the values above, that longForField on a decimal and doubleForField on a missing field throw, and that intForField still throws NumberFormatException on the large id. A second case should build a list with listResultWithData and step with next(), to confirm that the readers follow the cursor from row to row.

@@ -5,8 +5,9 @@
  * data passed in; the Lock and UnLock variants differ only in which database read methods they
  * call. After a list load the cursor sits at -1. Callers step with next or seek, which copy the
  * current row into mRecord and its _key into mKey, and then read fields through stringForField,
- * intForField or resultDictionary. makeDataResultFromList and totalRows turn the contents into a
- * ListMapResult and a row total for data sources.
+ * intForField, longForField, doubleForField, booleanForField or resultDictionary, testing with
+ * hasField first where a field may be missing. makeDataResultFromList and totalRows turn the
+ * contents into a ListMapResult and a row total for data sources.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -62,6 +63,8 @@
     /**
      * Current record: the detail record, the row found by listRow, or the row the cursor last
      * moved to.
+     * On the detail and data paths long values are stored as strings after MapHelper conversion,
+     * so the numeric field readers parse each value's string form rather than casting it.
      */
     Map<String, Object> mRecord = new HashMap<String, Object>();
 
@@ -414,6 +417,18 @@
                 || mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh;
     }
 
+    /**
+     * Whether the current record holds a non-null value for field. A key mapped to null counts as
+     * absent, since intForField, longForField and doubleForField throw on it just as on a missing
+     * key.
+     */
+    public boolean hasField(String field) {
+        if (mRecord == null) {
+            return false;
+        }
+        return mRecord.get(field) != null;
+    }
+
     public String stringForField(String field) {
         if (mRecord == null) {
             return "";
@@ -428,7 +443,50 @@
         }
         // Parses the value's string form, so both numbers and numeric strings work; a missing
         // field throws NullPointerException and a non-numeric one NumberFormatException.
+        // Values beyond the int range, such as ids and timestamps, need longForField.
         return Integer.valueOf(mRecord.get(field).toString());
+    }
+
+    /**
+     * Same rules as intForField, for values that do not fit an int. Long values kept as strings
+     * after MapHelper conversion and Long values left as they are both parse; a missing field
+     * throws NullPointerException and a non-integer one, such as "12.5", NumberFormatException.
+     */
+    public long longForField(String field) {
+        if (mRecord == null) {
+            return 0;
+        }
+        return Long.valueOf(mRecord.get(field).toString());
+    }
+
+    /**
+     * Same rules as intForField, for decimal values given as numbers or numeric strings; a missing
+     * field throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    public double doubleForField(String field) {
+        if (mRecord == null) {
+            return 0;
+        }
+        return Double.valueOf(mRecord.get(field).toString());
+    }
+
+    /**
+     * Boolean values are returned as they are; any other value is true only when its string form
+     * is "true" in any case or "1". A missing field returns false instead of throwing.
+     */
+    public boolean booleanForField(String field) {
+        if (mRecord == null) {
+            return false;
+        }
+        Object value = mRecord.get(field);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public Map<String, Object> resultDictionary() {
